The settings screen builds three sections: notification access, theme and language. Each repeats the same heading and inner-column scaffolding almost line for line, about thirty-five lines per section. Any change to how a section heading or its column is built has to be made three times, in exactly the same group order. One slip misaligns every group that follows.

I want each section's heading and column opening, and each section's closing, written once and shared by all three sections. What the screen emits must stay exactly the same: the same headings, paddings, group keys, node setup and closing order.

Today `invoke` opens an outer column and then emits three sections inline. Each section does the same steps in the same order. It reads the typography's body style, draws a heading through `MaterialText.text` padded by `e_2.V0` with 16 on top and 8 below, and builds a `LayoutNodes.withSpacing` modifier. It then starts groups -483455358 and -1323940314 and consumes density, layout direction and view configuration. It checks `hasApplier`, starts a reusable node, creates or reuses it, clears `reusing`, applies three `n3_2.F` setters, and emits the child through `ComposeHelpers.emitChildNode` with 2058660585 and a section-specific key. Each section then ends with the same `ComposerGroups.endGroups(block, false, false, false, true)` and two `endReplaceableGroup(false)` calls.

The problem is not a wrong result but fragility. The class comment says groups are opened and closed in strict nesting order, and one extra or missing start or end call shifts every later pairing. With three hand-copied versions of the same sequence, any future edit to a heading or a column has to be repeated three times. A tweak to one copy can silently desynchronise the composer for every group after it.

There is one real difference between the copies, and I must keep it. The notification column sets its view configuration with `n3_2.F`, then calls `block.enableReusing()`, and then emits its child through `new j0.g2_2(block)`. The theme and language columns instead pass the view configuration to `ComposeHelpers.createComposeNode` and feed that result to `emitChildNode`. This difference affects what the composer does, so the shared code has to carry it as an explicit choice rather than flatten it.

My plan is one private static method, `openSection`. It takes the `FlowState` block, the `ModifierCompanion`, the heading text, the horizontal alignment, the already-computed `hasApplier` flag, a boolean selecting the notification-style child emission, and the content key. It does everything from reading the heading style to the `emitChildNode` call, in the current order. A second private static method, `closeSection`, holds the `endGroups` call followed by the two `endReplaceableGroup(false)` calls.

Passing `hasApplier` in, rather than re-testing `block.applier instanceof Applier` inside the helper, keeps an existing comment true. That comment says the applier type is checked once and the later sections reuse the result. Passing `alignment` in keeps the single `AlignmentDefaults.centerVertically` read at the top of `invoke`. Passing `modifierCompanion` in means the local read at the top stays the one used by all headings. The arrangement inside the helper is `VerticalArrangementDefaults.top`, which is the same static value the notification section reached through its local `top`. The composition locals `e1_2.e`, `e1_2.k` and `e1_2.o` are the same ones the outer column stored in `densityLocal` and its siblings. The node constructor and setters come from the same `ComposeNodeFactories` statics.

I considered folding the outer column into the same helper and rejected it. The outer column differs in several ways. It has no heading. It uses `scrollModifier` from `e_2.l1` and `e_2.D1` instead of `withSpacing`. It stores the setters in locals. It calls `createComposeNode` without `enableReusing`. Pulling it in would need more flags than it saves.

I also considered moving the row loops into the helper as a callback. The loops differ too much for that to pay off. The permission rows are preceded by remembered groups keyed 1157296644 and sit inside a loop group 1587435475. The theme rows open a remember group per row inside loop group 1587437724. The language rows have no loop group at all. The row bodies stay inline, where their own remember logic is readable.

Another tempting simplification is to make the notification column emit like the others and drop `enableReusing`. That would change what the composer records for that column, so it is out of scope. The boolean parameter preserves it.

The closing sequence needs care in the language section. There an extra `ComposerGroups.endGroups(block, false, false, true, false)` comes before the usual closing calls. Its comment says that, together with the final calls, this also closes the outer column opened at the top. I keep that extra call inline, immediately before `closeSection(block)`, so the order stays: extra `endGroups`, then the shared `endGroups`, then two `endReplaceableGroup`. I reword the comment so it no longer speaks of "two endGroups calls" written out in place, while keeping its claim about closing the outer column.

Some comments have to move or change. The heading comments on the shared paddings and on reading color and style from the current scheme now belong inside `openSection`. So does the comment explaining that the notification column uses `n3_2.F`, `enableReusing` and `j0.g2_2`, now attached to the branch taken when the boolean is true. The `topPadding`, `bottomPadding` and per-section heading-style locals leave `invoke` entirely. The comment on the outer column about the three inner columns using `withSpacing` is still accurate, as is the one about each inner column calling `rememberMeasurePolicy` with the same arrangement and alignment.

Take a first composition as a worked example. Under the current code, the notification section emits the heading "Akses Notifikasi" and starts -483455358 then -1323940314. It consumes the three locals, starts a reusable node and creates it because `inserting` is true. It applies measure policy, density, layout direction and view configuration through `n3_2.F`, calls `enableReusing`, and emits with key -1493019190. Under the new code, `openSection` is called with "Akses Notifikasi", `true` and -1493019190, and runs that exact sequence.

For the theme section the current code draws "Preferensi Tema", runs the same opening, and emits through `createComposeNode` with key 1159466163. The new call passes "Preferensi Tema", `false` and 1159466163 and takes the `createComposeNode` branch, giving the same calls in the same order. The language section does the same with "Preferensi Bahasa [ SEGERA ]" and 1409567442.

Recomposition follows the same path. `inserting` is false, so `useNode` is called in both versions before `reusing` is cleared. The skip path at the top of `invoke` is untouched, and so are the permission label memo, the permission predicate, the theme state seeded from `themeName` and the language state seeded with "Bahasa Indonesia". An edge case is a composer whose applier is not an `Applier`. Today the outer column already throws via `n3_2.x()` before any section runs, and the helper's own check on the same flag would do the same. Nothing about that changes.

Nothing public changes. The class still exposes the same five fields and the same five-argument constructor. `SettingsComponents` constructs it as `new SettingsScreen(state, selected, title, onChange, holder)` and passes it to `Show.slot`. That call compiles and behaves as before, and both new methods are private. No new imports are needed, because every type the helpers use is already imported or fully qualified as in the existing lines.

A test should pin down the emitted sequence rather than just the visible result. The most useful check is a recording `FlowState` that logs every `startReplaceableGroup`, `endReplaceableGroup`, `startReusableNode`, `createNode`, `useNode`, `enableReusing` and `consume` call with its key or local. That log should be identical to the one produced by the inline version, both for a first composition and for a recomposition with `inserting` false. A second check should confirm that only the notification column calls `enableReusing`, and that the language section's extra `endGroups` still comes before the shared closing calls.

@@ -191,44 +191,8 @@
             // modifier.
             ComposeHelpers.emitChildNode(0, content, ComposeHelpers.createComposeNode(block, viewConfiguration, setViewConfig, block), block, 2058660585, 701023232);
 
-            // Notification access section
-            TextStyle headingStyle = ((Typography) block.consume(TypographyLocals.localTypography)).bodyStyle;
-            // These two paddings are shared by all three section headings through e_2.V0.
-            float topPadding = 16;
-            float bottomPadding = 8;
-            // The heading's color and style are read from the current color scheme and typography,
-            // so a theme change is reflected the next time this runs.
-            MaterialText.text("Akses Notifikasi", com.bumptech.glide.e_2.V0(modifierCompanion, 0.0F, topPadding, 0.0F, bottomPadding, 5), ((ColorScheme) block.consume(ColorLocals.localColors)).textColor(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, block, 54, 0, 65528);
-            Modifier permissionModifier = LayoutNodes.withSpacing(modifierCompanion);
-            block.startReplaceableGroup(-483455358);
-            MeasurePolicy permissionPolicy = ColumnMeasurePolicies.rememberMeasurePolicy(top, alignment, block);
-            block.startReplaceableGroup(-1323940314);
-            Density permissionDensity = (Density) block.consume(densityLocal);
-            LayoutDirection permissionLayoutDirection = (LayoutDirection) block.consume(layoutDirectionLocal);
-            i2 permissionViewConfiguration = (i2) block.consume(viewConfigurationLocal);
-            FlowSource permissionContent = LayoutNodes.layoutOf(permissionModifier);
-            if (!hasApplier) {
-                n3_2.x();
-                throw null;
-            }
-
-            block.startReusableNode();
-            if (block.inserting) {
-                block.createNode(constructor);
-            } else {
-                block.useNode();
-            }
-
-            block.reusing = false;
-            n3_2.F(block, permissionPolicy, setMeasurePolicy);
-            n3_2.F(block, permissionDensity, setDensity);
-            n3_2.F(block, permissionLayoutDirection, setLayoutDirection);
-            n3_2.F(block, permissionViewConfiguration, setViewConfig);
-            // Unlike the outer column, this column sets its view configuration with n3_2.F, calls
-            // enableReusing, and emits its child through a j0.g2_2 built from the composer.
-            block.enableReusing();
-            ComposeHelpers.emitChildNode(0, permissionContent, new j0.g2_2(block), block, 2058660585, -1493019190);
+            // Notification access section; its column reuses its children, unlike the other two.
+            openSection(block, modifierCompanion, "Akses Notifikasi", alignment, hasApplier, true, -1493019190);
             // Two options in fixed order, AllowedPermission then DeniedPermission, which fixes the
             // order of the rows.
             Iterable permissionOptions = Delays.listOf(new PermissionOption[]{AllowedPermission.instance, DeniedPermission.instance});
@@ -279,42 +243,12 @@
                         ((ColorScheme) block.consume(ColorLocals.localColors)).accentColor(), block, 0);
             }
 
-            // These three end calls close the row loop and this inner column before the next
-            // heading; they must stay in step with the groups opened for this section.
-            ComposerGroups.endGroups(block, false, false, false, true);
-            block.endReplaceableGroup(false);
-            block.endReplaceableGroup(false);
+            // Close the row loop and this inner column before the next heading; this must stay in
+            // step with the groups opened for this section.
+            closeSection(block);
 
             // Theme section
-            TextStyle themeHeadingStyle = ((Typography) block.consume(TypographyLocals.localTypography)).bodyStyle;
-            MaterialText.text("Preferensi Tema", com.bumptech.glide.e_2.V0(modifierCompanion, 0.0F, topPadding, 0.0F, bottomPadding, 5), ((ColorScheme) block.consume(ColorLocals.localColors)).textColor(),
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeHeadingStyle, block, 54, 0, 65528);
-            Modifier themeModifier = LayoutNodes.withSpacing(modifierCompanion);
-            block.startReplaceableGroup(-483455358);
-            MeasurePolicy themePolicy = ColumnMeasurePolicies.rememberMeasurePolicy(VerticalArrangementDefaults.top, alignment, block);
-            block.startReplaceableGroup(-1323940314);
-            Density themeDensity = (Density) block.consume(e1_2.e);
-            LayoutDirection themeLayoutDirection = (LayoutDirection) block.consume(e1_2.k);
-            i2 themeViewConfiguration = (i2) block.consume(e1_2.o);
-            NodeConstructor themeConstructor = ComposeNodeFactories.constructor;
-            FlowSource themeContent = LayoutNodes.layoutOf(themeModifier);
-            if (!hasApplier) {
-                n3_2.x();
-                throw null;
-            }
-
-            block.startReusableNode();
-            if (block.inserting) {
-                block.createNode(themeConstructor);
-            } else {
-                block.useNode();
-            }
-
-            block.reusing = false;
-            n3_2.F(block, themePolicy, ComposeNodeFactories.setMeasurePolicy);
-            n3_2.F(block, themeDensity, ComposeNodeFactories.setDensity);
-            n3_2.F(block, themeLayoutDirection, ComposeNodeFactories.setLayoutDirection);
-            ComposeHelpers.emitChildNode(0, themeContent, ComposeHelpers.createComposeNode(block, themeViewConfiguration, ComposeNodeFactories.setViewConfig, block), block, 2058660585, 1159466163);
+            openSection(block, modifierCompanion, "Preferensi Tema", alignment, hasApplier, false, 1159466163);
             // Three theme options in fixed order: light, dark and auto.
             Iterable themeOptions = Delays.listOf(new ThemeOption[]{LightThemeChoice.instance, DarkThemeChoice.instance, AutoThemeChoice.instance});
             block.startReplaceableGroup(-492369756);
@@ -354,43 +288,12 @@
                 SettingsComponents.radioRow(label, isCurrent, true, new NotificationToggleAction(selectTheme, themeName, onThemeChange, option, settingsHolder, 1), accentColor, block, 384);
             }
 
-            // These end calls close the theme row loop and the theme column, mirroring the order
-            // in which they were opened.
-            ComposerGroups.endGroups(block, false, false, false, true);
-            block.endReplaceableGroup(false);
-            block.endReplaceableGroup(false);
+            // Close the theme row loop and the theme column, mirroring the order in which they
+            // were opened.
+            closeSection(block);
 
             // Language section, shown but not selectable yet
-            TextStyle languageHeadingStyle = ((Typography) block.consume(TypographyLocals.localTypography)).bodyStyle;
-            MaterialText.text("Preferensi Bahasa [ SEGERA ]", com.bumptech.glide.e_2.V0(modifierCompanion, 0.0F, topPadding, 0.0F, bottomPadding, 5),
-                    ((ColorScheme) block.consume(ColorLocals.localColors)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, languageHeadingStyle, block,
-                    54, 0, 65528);
-            Modifier languageModifier = LayoutNodes.withSpacing(modifierCompanion);
-            block.startReplaceableGroup(-483455358);
-            MeasurePolicy languagePolicy = ColumnMeasurePolicies.rememberMeasurePolicy(VerticalArrangementDefaults.top, alignment, block);
-            block.startReplaceableGroup(-1323940314);
-            Density languageDensity = (Density) block.consume(e1_2.e);
-            LayoutDirection languageLayoutDirection = (LayoutDirection) block.consume(e1_2.k);
-            i2 languageViewConfiguration = (i2) block.consume(e1_2.o);
-            NodeConstructor languageConstructor = ComposeNodeFactories.constructor;
-            FlowSource languageContent = LayoutNodes.layoutOf(languageModifier);
-            if (!hasApplier) {
-                n3_2.x();
-                throw null;
-            }
-
-            block.startReusableNode();
-            if (block.inserting) {
-                block.createNode(languageConstructor);
-            } else {
-                block.useNode();
-            }
-
-            block.reusing = false;
-            n3_2.F(block, languagePolicy, ComposeNodeFactories.setMeasurePolicy);
-            n3_2.F(block, languageDensity, ComposeNodeFactories.setDensity);
-            n3_2.F(block, languageLayoutDirection, ComposeNodeFactories.setLayoutDirection);
-            ComposeHelpers.emitChildNode(0, languageContent, ComposeHelpers.createComposeNode(block, languageViewConfiguration, ComposeNodeFactories.setViewConfig, block), block, 2058660585, 1409567442);
+            openSection(block, modifierCompanion, "Preferensi Bahasa [ SEGERA ]", alignment, hasApplier, false, 1409567442);
             // Three locale options in fixed order; each becomes one disabled row.
             Iterable languageOptions = Delays.listOf(new LocaleOption[]{FirstLocaleChoice.instance, SecondLocaleChoice.instance, ThirdLocaleChoice.instance});
             block.startReplaceableGroup(-492369756);
@@ -424,14 +327,73 @@
                         3456);
             }
 
-            // The language section ends with two endGroups calls; the extra one, together with the
-            // final two endReplaceableGroup calls, closes the outer column opened at the top.
+            // The language section ends with an extra endGroups call before the shared closing
+            // sequence; together with its two endReplaceableGroup calls it closes the outer column
+            // opened at the top.
             ComposerGroups.endGroups(block, false, false, true, false);
-            ComposerGroups.endGroups(block, false, false, false, true);
-            block.endReplaceableGroup(false);
-            block.endReplaceableGroup(false);
+            closeSection(block);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one section heading and opens the inner column that holds the section's rows. The
+     * groups, node and setters are emitted in the same order for every section, so each call must
+     * be balanced by closeSection once the rows are emitted.
+     */
+    private static void openSection(FlowState block, ModifierCompanion modifierCompanion, String heading, HorizontalAlignment alignment,
+                                    boolean hasApplier, boolean reuseChildren, int contentKey) {
+        TextStyle headingStyle = ((Typography) block.consume(TypographyLocals.localTypography)).bodyStyle;
+        // These two paddings are shared by all section headings through e_2.V0.
+        float topPadding = 16;
+        float bottomPadding = 8;
+        // The heading's color and style are read from the current color scheme and typography,
+        // so a theme change is reflected the next time this runs.
+        MaterialText.text(heading, com.bumptech.glide.e_2.V0(modifierCompanion, 0.0F, topPadding, 0.0F, bottomPadding, 5), ((ColorScheme) block.consume(ColorLocals.localColors)).textColor(),
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, block, 54, 0, 65528);
+        Modifier sectionModifier = LayoutNodes.withSpacing(modifierCompanion);
+        block.startReplaceableGroup(-483455358);
+        MeasurePolicy sectionPolicy = ColumnMeasurePolicies.rememberMeasurePolicy(VerticalArrangementDefaults.top, alignment, block);
+        block.startReplaceableGroup(-1323940314);
+        Density sectionDensity = (Density) block.consume(e1_2.e);
+        LayoutDirection sectionLayoutDirection = (LayoutDirection) block.consume(e1_2.k);
+        i2 sectionViewConfiguration = (i2) block.consume(e1_2.o);
+        NodeConstructor sectionConstructor = ComposeNodeFactories.constructor;
+        FlowSource sectionContent = LayoutNodes.layoutOf(sectionModifier);
+        if (!hasApplier) {
+            n3_2.x();
+            throw null;
+        }
+
+        block.startReusableNode();
+        if (block.inserting) {
+            block.createNode(sectionConstructor);
+        } else {
+            block.useNode();
+        }
+
+        block.reusing = false;
+        n3_2.F(block, sectionPolicy, ComposeNodeFactories.setMeasurePolicy);
+        n3_2.F(block, sectionDensity, ComposeNodeFactories.setDensity);
+        n3_2.F(block, sectionLayoutDirection, ComposeNodeFactories.setLayoutDirection);
+        if (reuseChildren) {
+            // This column sets its view configuration with n3_2.F, calls enableReusing, and emits
+            // its child through a j0.g2_2 built from the composer.
+            n3_2.F(block, sectionViewConfiguration, ComposeNodeFactories.setViewConfig);
+            block.enableReusing();
+            ComposeHelpers.emitChildNode(0, sectionContent, new j0.g2_2(block), block, 2058660585, contentKey);
+        } else {
+            ComposeHelpers.emitChildNode(0, sectionContent, ComposeHelpers.createComposeNode(block, sectionViewConfiguration, ComposeNodeFactories.setViewConfig, block), block, 2058660585, contentKey);
+        }
+    }
+
+    /**
+     * Closes the groups left open after a section's rows, in the reverse order of openSection.
+     */
+    private static void closeSection(FlowState block) {
+        ComposerGroups.endGroups(block, false, false, false, true);
+        block.endReplaceableGroup(false);
+        block.endReplaceableGroup(false);
+    }
 }
